The login button on the SMS/password login screen follows two sets of rules. While the user types, the SMS code needs at least four characters and the phone must pass the mobile number check. When the button state is checked on demand, any non-empty code and any eleven characters will do. The button can therefore be on with a two-character code and stay on after a third is typed. Make both paths give the same answer, keeping the stricter typing rules. The form should also stop being watched once its view is destroyed, so only fields on screen decide the button.

The login button is driven by one flag, viewModel.isLoginBtnEnable, and that flag is written along two routes. One is the pair of RxTextView pipelines set up in onCreateView, which react to typing. The other is checkIsLoginBtnAble, which reads the fields directly when something asks for the current state. Probably the view model asks when the user switches between password and SMS login, though I still have to check that.

The two routes do not agree on what a complete form is. The SMS pipeline wants a phone that passes RegularUtils.isMobileSimple and a code of at least four characters. checkIsLoginBtnAble wants a phone of exactly eleven characters and any non-empty code. On the password side both want six password characters, but the account is again judged by isMobileSimple in one route and by a length of eleven in the other.

A concrete case shows the effect. The phone field holds a number of eleven digits that isMobileSimple accepts, and the SMS code field holds "12". The pipeline computes false, since two is less than four. If checkIsLoginBtnAble(false) then runs, it sees length eleven and a non-empty code and sets the flag to true. The button is now on for a code that the typing rules refuse.

What makes this worse than a brief flicker is distinctUntilChanged. The user types a third character and the code becomes "123". The pipeline computes false again, which equals its previous result, so nothing is passed on and the flag keeps the true that checkIsLoginBtnAble wrote. Even deleting the whole code yields false once more and is swallowed as well. Through typing alone, the button only comes back in step once the pipeline reaches true.

The account and phone fields have the same kind of gap. With "abcdefghijk" as the account and "123456" as the password, checkIsLoginBtnAble(true) sets the flag to true, because it only counts characters. The pipeline sends the same text through isMobileSimple, which probably rejects letters, so it says false.

The cause is that the rules are written out twice, once as lambdas inside the pipelines and once as a long condition in checkIsLoginBtnAble. Changing only that condition would repair today's case and leave the same trap for the next person who adjusts a length. I want each rule to exist once, with both routes calling it. So I write small predicates for the phone, the password and the SMS code, and two more that combine them into a complete password form and a complete SMS form. The limits six and four become named constants.

The stricter typing rules are the ones to keep. They decide the button during normal use, and they are the ones the comments in onCreateView explain. Loosening them to match checkIsLoginBtnAble would turn the button on for a one-character code, which helps nobody. The visible difference for a caller is therefore confined to checkIsLoginBtnAble: it now answers false for an SMS code of one to three characters, and it follows isMobileSimple instead of counting to eleven. If isMobileSimple were ever to accept some other length, the method would follow that too, and that is what I want from a shared rule.

I consider dropping the pipelines and having every keystroke call checkIsLoginBtnAble with the current mode. That would leave a single writer, but it would also make the setter methods that guard by mode pointless, and they are package-private, so something else in the package could use them. Keeping the pipelines and their setters, and sharing only the judgement, is the smaller risk. I also leave distinctUntilChanged in place. Once both routes compute the same value from the same text, a repeat that gets dropped is a repeat the flag already holds, provided the flag is checked when the mode changes.

The combined predicates take raw text, so combineLatest can listen to the two fields directly and receive a method reference as its combining function. For the SMS form this means the combine no longer reuses smsobservable. That observable keeps one job, driving isGetSmsCodeEnable through setGetSmsCodeEnable, and the phone field still has two listeners as it does today. The remark about smsobservable being subscribed twice would become false, so it has to be reworded.

The second half of the need is about which fields may decide the button. Today the result of each subscribe call is thrown away, so nothing ends the pipelines when the view goes. The setters are methods of the fragment, so a leftover pipeline from an earlier view would write to whichever view model the fragment holds at that moment. MineFragment keeps the LoginFragment it builds in a field, so one instance can probably pass through onCreateView more than once.

Two of the subscriptions also go through subscribeOn with the main thread scheduler, so they can be waiting in the queue rather than already running. I collect all three in a CompositeSubscription, which belongs to the RxJava library already in use here, and clear it in onDestroyView. I choose clear rather than unsubscribe because a cleared composite accepts new members, while an unsubscribed one would cancel the pipelines of the next view as soon as they are added. That lets the field be final and created once.

Under the new lines the first example comes out consistently. With the valid phone and "12", the pipeline gives false and checkIsLoginBtnAble(false) gives false. At "123" both still give false, and the dropped repeat does no harm because the flag is already false. At "1234" the pipeline gives true and the button turns on. For the password form, a valid account with "12345" is false on both routes and with "123456" is true on both, which is the same as before.

Empty fields need no special handling. The predicates keep the TextUtils.isEmpty test ahead of the call to toString, so an empty field gives false before isMobileSimple is consulted. The checkIsLoginBtnAble signature stays as it is, including its boxed Boolean, and it still uses the mode it is given rather than reading isLoginAcount, since the caller may ask before or after that flag changes. The constructor that MineFragment calls with itself is not affected.

A test should pin the agreement between the routes more than the individual numbers. For each mode I would fill the fields, call checkIsLoginBtnAble, and compare the flag with what typing the same text produces, using SMS codes of zero, three and four characters and passwords of five and six. One case should call the check with "12" in the code field, then type a third character and expect the button to stay off. Another should destroy the view, change the text in the old fields and expect the flag not to move.

@@ -3,9 +3,12 @@
  * builds a LoginFragmentViewModel that calls back through the LoginFragmentView methods below, and
  * ties the shared RecycleCountDownTimer to the get-code button. Two RxTextView pipelines turn
  * field text into booleans. The account/password pipeline and the phone/SMS pipeline both write
- * viewModel.isLoginBtnEnable, but each writes only when isLoginAcount selects its mode. The phone
- * check alone drives isGetSmsCodeEnable. Screen changes go up to the owning MineFragment, and
- * loading dialogs and home navigation go to the host RecycleHomeActivity.
+ * viewModel.isLoginBtnEnable, but each writes only when isLoginAcount selects its mode.
+ * checkIsLoginBtnAble writes the same flag on demand. All of them judge the text by the form rules
+ * declared once in this class, so they agree for the same input. The phone check alone drives
+ * isGetSmsCodeEnable. The pipelines live from onCreateView to onDestroyView. Screen changes go up
+ * to the owning MineFragment, and loading dialogs and home navigation go to the host
+ * RecycleHomeActivity.
  */
 package qualador.aihuishouapp.recycle.activity.home;
 
@@ -31,11 +34,27 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 短信验证码登录
  */
 public class LoginFragment extends BaseFragment implements LoginFragmentViewModel.LoginFragmentView {
+    /**
+     * 密码最少位数
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * 短信验证码最少位数
+     */
+    private static final int MIN_SMS_CODE_LENGTH = 4;
+
+    /**
+     * Holds the text pipelines of the current view. It is cleared, not unsubscribed, in
+     * onDestroyView, so the next onCreateView can add to it again.
+     */
+    private final CompositeSubscription formSubscriptions = new CompositeSubscription();
+
     FragmentLoginBinding binding;
     LoginFragmentViewModel viewModel;
     /**
@@ -87,46 +106,77 @@
 
         //账号密码登录
         Observable<Boolean> isEnableLoginButton = Observable.combineLatest(
-                RxTextView
-                        .textChanges(binding.etAccount)
-                        .map(account -> !TextUtils.isEmpty(account) && RegularUtils.isMobileSimple(account.toString())),
-                RxTextView
-                        .textChanges(binding.etPassword)
-                        .map(password -> !TextUtils.isEmpty(password) && password.length() >= 6),
-                (isAccountValid, isPasswordValid) -> isAccountValid && isPasswordValid
+                RxTextView.textChanges(binding.etAccount),
+                RxTextView.textChanges(binding.etPassword),
+                this::isAccountFormValid
         ).distinctUntilChanged();
 
         // combineLatest waits for one value from each field; RxTextView.textChanges emits the
         // current text on subscription, so a first result arrives at once. distinctUntilChanged
         // drops repeats: with a valid account, typing a 7th password character keeps true and does
         // not set the button again.
-        isEnableLoginButton
+        formSubscriptions.add(isEnableLoginButton
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setLoginBtnEnable);
+                .subscribe(this::setLoginBtnEnable));
 
         //手机验证码登录
         Observable<Boolean> smsobservable = RxTextView
                 .textChanges(binding.etPhoneCode)
-                .map(phone -> !TextUtils.isEmpty(phone) && RegularUtils.isMobileSimple(phone.toString()));
+                .map(this::isPhoneValid);
 
         // The get-code button follows only the phone check, whatever the SMS code field holds.
-        // smsobservable is subscribed twice (here and in the combine below), and each subscription
-        // gets its own text listener.
-        smsobservable.subscribe(this::setGetSmsCodeEnable);
+        // The combine below listens to the phone field on its own, because the form rule takes the
+        // raw text of both fields.
+        formSubscriptions.add(smsobservable.subscribe(this::setGetSmsCodeEnable));
 
         // Enables SMS login when the phone passes isMobileSimple and the code has at least 4
         // characters: with a valid phone, code "123" gives false and "1234" gives true.
-        Observable.combineLatest(
-                smsobservable,
-                RxTextView
-                        .textChanges(binding.etSmsCode)
-                        .map(smsCode -> !TextUtils.isEmpty(smsCode) && smsCode.length() >= 4),
-                (isPhoneValid, isSmsCodeValid) -> isPhoneValid && isSmsCodeValid
-        ).distinctUntilChanged()
+        Observable<Boolean> isEnableSmsLoginButton = Observable.combineLatest(
+                RxTextView.textChanges(binding.etPhoneCode),
+                RxTextView.textChanges(binding.etSmsCode),
+                this::isSmsFormValid
+        ).distinctUntilChanged();
+
+        formSubscriptions.add(isEnableSmsLoginButton
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setSmsLoginBtnEnable);
+                .subscribe(this::setSmsLoginBtnEnable));
 
         return binding.getRoot();
+    }
+
+    /**
+     * 手机号是否有效，两种登录方式共用
+     */
+    private boolean isPhoneValid(CharSequence phone) {
+        return !TextUtils.isEmpty(phone) && RegularUtils.isMobileSimple(phone.toString());
+    }
+
+    /**
+     * 密码是否达到最少位数
+     */
+    private boolean isPasswordValid(CharSequence password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * 短信验证码是否达到最少位数
+     */
+    private boolean isSmsCodeValid(CharSequence smsCode) {
+        return !TextUtils.isEmpty(smsCode) && smsCode.length() >= MIN_SMS_CODE_LENGTH;
+    }
+
+    /**
+     * 账号密码登录——表单是否填写完整
+     */
+    private boolean isAccountFormValid(CharSequence account, CharSequence password) {
+        return isPhoneValid(account) && isPasswordValid(password);
+    }
+
+    /**
+     * 手机验证码登录——表单是否填写完整
+     */
+    private boolean isSmsFormValid(CharSequence phone, CharSequence smsCode) {
+        return isPhoneValid(phone) && isSmsCodeValid(smsCode);
     }
 
     /**
@@ -165,23 +215,16 @@
 
     @Override
     public void checkIsLoginBtnAble(Boolean isLoginAcount) {
-        // Reads the fields directly instead of waiting for a text emission. Its rules differ from
-        // the pipelines: the account or phone must be exactly 11 characters rather than pass
-        // isMobileSimple, and in SMS mode any non-empty code counts, so code "12" enables the
-        // button here but not in the pipeline.
+        // Reads the fields directly instead of waiting for a text emission, but applies the same
+        // form rules as the pipelines. They must stay the same: distinctUntilChanged drops repeated
+        // results, so a different answer given here would not be corrected by the next keystroke.
+        boolean isFormValid;
         if (isLoginAcount) {
-            if (!TextUtils.isEmpty(binding.etAccount.getText()) && binding.etAccount.length() == 11 && !TextUtils.isEmpty(binding.etPassword.getText()) && binding.etPassword.length() >= 6) {
-                viewModel.isLoginBtnEnable.set(true);
-            } else {
-                viewModel.isLoginBtnEnable.set(false);
-            }
+            isFormValid = isAccountFormValid(binding.etAccount.getText(), binding.etPassword.getText());
         } else {
-            if (!TextUtils.isEmpty(binding.etPhoneCode.getText()) && binding.etPhoneCode.length() == 11 && !TextUtils.isEmpty(binding.etSmsCode.getText())) {
-                viewModel.isLoginBtnEnable.set(true);
-            } else {
-                viewModel.isLoginBtnEnable.set(false);
-            }
-        }
+            isFormValid = isSmsFormValid(binding.etPhoneCode.getText(), binding.etSmsCode.getText());
+        }
+        viewModel.isLoginBtnEnable.set(isFormValid);
     }
 
     @Override
@@ -223,6 +266,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends the text pipelines of this view, including any still queued by subscribeOn, so the
+        // fields of a destroyed view cannot write to the view model of a later one.
+        formSubscriptions.clear();
         // Pairs with the attach in onCreateView, so the singleton timer is detached from this
         // view's button when the view goes away.
         RecycleCountDownTimer.getInstance().detach();
